Every playback event in the video ad session repeats the same error-logging wrapper and null-safe call on the media events object. State that rule once, so a new or edited event cannot miss either half. What each event reports must not change.

Ten functions, from start to sendCollapsed plus onUserClose, have the same body shape: OmidManager.logErrors around a safe call on mediaEvents. Only the library call differs. The comment above start says that each event goes through logErrors so that a library failure does not reach the player, but nothing except repetition upholds that. An event written without the wrapper would compile and could throw into playback code.

I put the rule in one private function, sendMediaEvent, which takes a (MediaEvents) -> Unit and runs it through mediaEvents?.let inside logErrors. The existing comment then sits on the function that implements it. I considered a lambda with MediaEvents as receiver, but the session's functions share names with the library's, so fun midpoint() would contain a bare midpoint() and look recursive. With an explicit it, the target is obvious. I also keep the named functions instead of exposing one generic entry point, because VideoActivity and AdTracker call them by name.

Take start(15f, 1f) with mediaEvents set. Today the wrapper runs mediaEvents?.start(15f, 1f); afterwards the lambda receives the same object and makes the same call with the same two values. If the library throws there, the exception still arises inside the logErrors block, because the lambda is invoked within it and not before it. With mediaEvents null, firstQuartile() does nothing today, and let skips the lambda in the same way.

The result types stay inferred from logErrors, and the wrapped expression is still a nullable Unit, so callers should compile as before. onUserClose stands apart from the other events but must use the same path, or the rule would again live in two places. A test should pin down that each function triggers exactly its own library call, notably that sendExpanded passes PlayerState.EXPANDED and onUserClose calls skipped, and that a throwing MediaEvents does not propagate to the caller.

@@ -39,23 +39,25 @@
      * Each event goes through logErrors, so a failure in the measurement library is logged instead
      * of reaching the player.
      */
-    fun start (videoDuration: Float, videoVolume: Float) = OmidManager.logErrors { mediaEvents?.start(videoDuration, videoVolume) }
+    private fun sendMediaEvent(event: (MediaEvents) -> Unit) = OmidManager.logErrors { mediaEvents?.let(event) }
 
-    fun firstQuartile()         = OmidManager.logErrors { mediaEvents?.firstQuartile() }
+    fun start (videoDuration: Float, videoVolume: Float) = sendMediaEvent { it.start(videoDuration, videoVolume) }
 
-    fun midpoint()              = OmidManager.logErrors { mediaEvents?.midpoint() }
+    fun firstQuartile()         = sendMediaEvent { it.firstQuartile() }
 
-    fun thirdQuartile()         = OmidManager.logErrors { mediaEvents?.thirdQuartile() }
+    fun midpoint()              = sendMediaEvent { it.midpoint() }
 
-    fun complete()              = OmidManager.logErrors { mediaEvents?.complete() }
+    fun thirdQuartile()         = sendMediaEvent { it.thirdQuartile() }
 
-    fun pause()                 = OmidManager.logErrors { mediaEvents?.pause() }
+    fun complete()              = sendMediaEvent { it.complete() }
 
-    fun resume()                = OmidManager.logErrors { mediaEvents?.resume() }
+    fun pause()                 = sendMediaEvent { it.pause() }
 
-    fun sendExpanded()          = OmidManager.logErrors { mediaEvents?.playerStateChange(PlayerState.EXPANDED) }
+    fun resume()                = sendMediaEvent { it.resume() }
 
-    fun sendCollapsed()         = OmidManager.logErrors { mediaEvents?.playerStateChange(PlayerState.COLLAPSED) }
+    fun sendExpanded()          = sendMediaEvent { it.playerStateChange(PlayerState.EXPANDED) }
+
+    fun sendCollapsed()         = sendMediaEvent { it.playerStateChange(PlayerState.COLLAPSED) }
 
     /**
      * The loaded event is sent at most once per session. The isImpressionRecorded flag blocks
@@ -81,5 +83,5 @@
     }
 
     /** The user closed the player before the video ended: measurement counts the ad as skipped. */
-    fun onUserClose() = OmidManager.logErrors { mediaEvents?.skipped() }
+    fun onUserClose() = sendMediaEvent { it.skipped() }
 }
